Every small image row records the uuid of the large image it belongs to, but the helper can only filter small images by user name. A caller that wants the thumbnails of one large image, or just how many there are, has to load every row for the user and sift through them in memory, image blobs included. The list and count queries should be able to narrow the result to one large image, alone or together with the user name. Existing calls that pass only a user name must keep returning exactly what they return today.

Today selectAllSmallImage and selectAllImageCount each take a single userName. When it is null the query has no where clause and selectionArgs stays null. Otherwise the query gets " where " plus FIELD_UserName plus "=?" and the name is bound as the only argument. The column FIELD_ImageFK is written by insert from getLargeImageUUID and read back into setLargeImageUUID, but no query in the class filters on it. So the link from a thumbnail to its large image can only be followed by reading everything and comparing in Java. For the list method that means pulling every blob for the user, which is the costly part of the table.

I want a second filter on the large image uuid. It should work alone or combined with the user name, in both the row list and the count. The one-argument methods are what the rest of the program calls, through MeterboxDBHelper, so they have to stay with the same signatures and results. I will add two-argument overloads that take userName and largeImageUUID. The one-argument versions will delegate with null for the new parameter. Null means "no filter", which matches how userName already behaves.

Inside each overload I leave the existing userName branch exactly as it is. Right after it I append the foreign-key condition. A tidier option would be to pull the clause building out into a shared helper used by selectAll, selectAllSmallImage and selectAllImageCount. That would rewrite three working branches for no gain, and selectAll hands back an open cursor that I have no reason to touch here. Appending keeps the old path byte for byte the same whenever largeImageUUID is null.

To pick the joining keyword I rely on the fact that selectionArgs is non-null only when the userName branch added a where clause. If it is null I start with " where ". Otherwise I continue with " and ". The argument array follows the same split. It is either just the large image uuid, or the user name followed by the uuid, which matches the order of the placeholders. Both values go in as bound parameters, the same way the user name already does, so nothing new is concatenated into the SQL text.

Take a user "bob" and a large image "L1". Today selectAllSmallImage("bob") runs "select * from DistanceImage where " plus FIELD_UserName plus "=?" with arguments {"bob"}, and it still does. The new selectAllSmallImage("bob", "L1") runs that same text followed by " and " plus FIELD_ImageFK plus "=?", with arguments {"bob", "L1"}. selectAllImageCount(null, "L1") runs "select count(*) from DistanceImage where " plus FIELD_ImageFK plus "=?" with {"L1"}. Because count(*) always yields one row, it returns 0 when nothing links to that image.

There are a few edge cases. An empty string for largeImageUUID is a real value and only matches rows whose foreign key is empty. That is consistent with how an empty userName is treated in these queries, unlike updateDistanceImage, where empty means "leave unchanged". Rows inserted without a large image uuid have a NULL foreign key. They never match a non-null filter, because "=?" does not match NULL, and that seems right. Error handling does not change. The list still returns whatever rows were read before an exception, and the count still falls back to 0.

Nothing else in the class needs to change. The column already exists in the create statement built by onOpen and getCreateSql, so no schema or stored format is affected. The javadoc on the list method still describes the row mapping correctly. I will keep it on the two-argument version, give the one-argument version a short note that it applies no large-image filter, and state what null means for the new parameter.

A test should check the following. The one-argument methods still give the same rows and counts for a null and a non-null user. Filtering by large image alone returns only the rows with that foreign key, across users. Combining both filters returns their intersection, which pins down the argument order. A uuid that nothing references gives an empty list and a count of 0.

@@ -133,10 +133,18 @@
 	}
 	
 	/**
+	 * Same as selectAllSmallImage(userName, null): no filter on the large image.
+	 */
+	public List<DistanceImage> selectAllSmallImage(String userName) {
+		return selectAllSmallImage(userName, null);
+	}
+
+	/**
 	 * Each row is mapped to a DistanceImage by looking up columns by name. Rows are added to the
 	 * list as they are read, so an exception partway through returns the rows read so far.
-	 */
-	public List<DistanceImage> selectAllSmallImage(String userName) {
+	 * A non-null largeImageUUID also restricts the rows to that large image; null means any.
+	 */
+	public List<DistanceImage> selectAllSmallImage(String userName, String largeImageUUID) {
 		String sql;
 		String[] selectionArgs = null;
 		
@@ -146,6 +154,10 @@
 		else{
 			sql = "select * from " + SMALL_IMAGE_TABLE + " where "+ FIELD_UserName +"=?";
 			selectionArgs = new String[]{ userName };
+		}
+		if(largeImageUUID!=null){
+			sql += (selectionArgs==null?" where ":" and ") + FIELD_ImageFK + "=?";
+			selectionArgs = selectionArgs==null?new String[]{ largeImageUUID }:new String[]{ userName, largeImageUUID };
 		}
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -200,6 +212,14 @@
 	}
 	
 	public int selectAllImageCount(String userName){
+		return selectAllImageCount(userName, null);
+	}
+
+	/**
+	 * Counts the small images of userName (null means any user) that belong to largeImageUUID
+	 * (null means any large image).
+	 */
+	public int selectAllImageCount(String userName, String largeImageUUID){
 	
 		int smallImageCount = 0;
 		String sql = "";
@@ -213,6 +233,10 @@
 		else{
 			sql = "select count(*) from " + SMALL_IMAGE_TABLE + " where "+ FIELD_UserName +"=?";
 			selectionArgs = new String[]{ userName };
+		}
+		if(largeImageUUID!=null){
+			sql += (selectionArgs==null?" where ":" and ") + FIELD_ImageFK + "=?";
+			selectionArgs = selectionArgs==null?new String[]{ largeImageUUID }:new String[]{ userName, largeImageUUID };
 		}
 		try {
 			db = this.getReadableDatabase();
